When a click listener is built with a kind that matches no action and a target that isn't the month-year picker, the click crashes with a bare cast error that never mentions the kind. The failure should state the kind and the actual target, so the wrong number is easy to spot.

The `else` branch serves every kind outside 0 to 10 and casts `target` straight to `MonthYearPickerDialog`. When the kind is simply wrong, the cast fails and the runtime's message talks only about two classes. Anyone reading the crash is pointed at the date picker, which may have nothing to do with the screen that was clicked, and the one useful fact, the value of `kind`, is missing.

Take a `SavePowerDescActivity` paired with 11 instead of 10. Today the click throws a `ClassCastException` saying that the activity cannot be cast to `MonthYearPickerDialog`. With the new check it still throws `ClassCastException`, but the message says that click kind 11 outside 0..10 needs a `MonthYearPickerDialog` target and gives the activity's qualified class name. A real `MonthYearPickerDialog` with kind 11, or with -1, still reaches `onCancelClick` exactly as before.

I considered giving the picker one fixed number and rejecting all others, but the branch accepts any out-of-range value, and a caller probably relies on one that I would have to look up first. Ignoring the click would turn a visible mistake into a dead button. I also keep the exception type, because the header comment promises `ClassCastException` for a mismatched pair. A safe cast followed by an explicit throw improves the message and changes nothing else. I leave the numbered kinds alone: each of them expects its own type, so a failed cast there already hints at which action was chosen.

The callers I know of pass 3, 5 and 6, so they never enter this branch. The header comment should mention the more detailed failure. A test should pin down that an out-of-range kind with a foreign target throws `ClassCastException` with both the kind and the target's class name in its message, and that a picker target still gets its cancel call for values on both sides of the range.

@@ -3,7 +3,8 @@
  * expects, so a kind paired with the wrong target throws ClassCastException. Most kinds delegate
  * to a static click handler on the target's class. The excerpt, favorite-notebook and purchase
  * kinds are handled inline. Any kind above 10 or below 0 closes the month-year picker through its
- * cancel handler.
+ * cancel handler. If the target of such a kind is not that picker, the kind itself is probably
+ * wrong, so the ClassCastException thrown then names the kind and the actual target class.
  */
 package com.evernote.payment.unpaid
 
@@ -69,7 +70,17 @@
             // Unchecked cast: any function is accepted and its result is ignored.
             9 -> (target as () -> Any?).invoke()
             10 -> SavePowerDescActivity.onUpdatePowerClicked(target as SavePowerDescActivity, v)
-            else -> MonthYearPickerDialog.onCancelClick(target as MonthYearPickerDialog, v)
+            else -> {
+                // Every unlisted kind lands here, so a plain cast would blame the picker for what
+                // is most likely a wrong kind. The exception type stays the same as for any other
+                // mismatched pair.
+                val dialog = target as? MonthYearPickerDialog
+                    ?: throw ClassCastException(
+                        "Click kind $kind outside 0..10 needs a MonthYearPickerDialog target, " +
+                            "but got ${target.javaClass.name}"
+                    )
+                MonthYearPickerDialog.onCancelClick(dialog, v)
+            }
         }
     }
 }
